The quick-phrase panel puts three phrases in every row whatever their length, so a full sentence gets the same third of a row as "Yes" and probably ends up cramped or wrapped. Rows should take phrase length into account. A phrase of more than 12 characters should have a row to itself, while three short phrases in succession should still share one. Short phrases that do not make up a three get a row each, as leftovers do today. The phrases must stay in the order given, and a list of only short phrases must look exactly as it does now.

The row layout is decided entirely in `show`. It calls `phrases.chunked(3)`, turns every full chunk into one `ThreeMessagesItemData`, and gives each phrase of an incomplete chunk its own `SingleMessageItemData`. The only thing it looks at is `it.size == 3`; the text of the phrases plays no part. A tutor's phrase list naturally mixes one-word answers with whole sentences, so a sentence lands in a shared row whenever its position in the list happens to fall in a full chunk.

Take the list "Yes", "No", "Could you repeat that?", "OK", "Thanks", "Bye", "Hello". Today the chunks are the first three, the next three and "Hello", which gives two triple rows and one single row. The 22-character question shares its row with "Yes" and "No". How bad that looks depends on the row layout behind `ThreeMessagesItemData`, but three columns on a phone probably leave it wrapped or cut off. The single-row type already exists and suits such a phrase, so no new item type is needed.

The smallest remedy would keep the chunks and break up any chunk that contains a long phrase. I decide against it because the chunk borders would still depend on position alone. With a long phrase first and three short ones after it, the first chunk would split into three single rows and the last short phrase would be left over, although the three short ones belong together. Instead I walk the list once and collect short phrases in `waiting`. When `waiting` reaches three, they become a triple row. When a long phrase arrives, the collected ones are flushed to single rows first, and then the long phrase gets its own row.

Flushing before the long phrase is what keeps the order. I could let short phrases wait past a long one to fill more triple rows, but then "Yes" might appear below a sentence that follows it in the list. The order is the caller's choice, so I keep it and accept more rows. The cost is real: a list that alternates short and long phrases ends up with single rows only. The rows sit in a list that can scroll, so extra height is easier to live with than unreadable text.

For the seven phrases above, the new result is single rows for "Yes", "No" and the question, one triple row with "OK", "Thanks" and "Bye", and a single row for "Hello". That makes five rows instead of three. For "Yes", "No", "OK", "Thanks", "Bye" nothing changes: the first three share a row, and the other two stay in `waiting` until the flush after the loop gives them a row each. With only short phrases, the loop forms the same groups as `chunked(3)`, so such lists keep their present layout.

Length is a rough stand-in for width, and measuring the text would be more exact. However, `show` fills the adapter before it makes `binding.root` visible, so on the first call the panel probably has no measured width yet. The text size also belongs to the row layouts, not to this class. A character limit is predictable and easy to adjust. I set it at 12, so "Good morning" still fits a shared row and "Good morning!" does not. `String.length` counts most emoji as two, which suits their greater width.

The limit goes into a private constant, not a constructor parameter. `LiveChatInputView` constructs this controller, and if it passes `onPhraseSelected` as a trailing lambda, a parameter after that one would break the call. The signature of `show` stays as it is, and `hide` keeps its behaviour, including firing `onDismissListener` on every call, which matters because both delegates call it. An empty list needs no special case: the loop does nothing, the flush adds nothing, and the panel becomes visible without rows, as it does now.

Two comments need attention. The KDoc of `show` promises three phrases to a row, and the example in its body describes plain chunking, so both would become false. The example now covers seven short phrases and the same list with a long third phrase. The header comment also gains a sentence saying that `show` groups by length, because that is now a decision this class makes.

A test should call `show` and check the types, texts and order of the items in the adapter. The useful cases are five and seven short phrases, which must match today's rows; a long phrase first, in the middle and last; and two long phrases in succession. Phrases of exactly 12 and 13 characters pin down the limit. Calling `show` twice with different lists should leave only the second list's rows, because `waiting` is local and `adapter.items` is cleared at the start.

@@ -1,8 +1,9 @@
 /*
  * Fills a quick-phrase panel with a list of phrases, shows it and hides it. Both binding and
  * adapter are lazy, so the RecyclerView is looked up and set up on the first show, hide or
- * isShowing. The rows come from the adapter's two delegates, which call onPhraseSelected and then
- * hide, and hide fires onDismissListener on every call.
+ * isShowing. show decides from the length of the phrases which of them share a row. The rows come
+ * from the adapter's two delegates, which call onPhraseSelected and then hide, and hide fires
+ * onDismissListener on every call.
  */
 package com.vallenix.tutor.live.module.chat.live.quickphrases
 
@@ -48,22 +49,50 @@
     }
 
     /**
-     * Shows the phrases, three to a row; the ones left over get a row each.
+     * Shows the phrases in the given order. Three short phrases in succession share a row; a phrase
+     * longer than [MAX_SHARED_ROW_PHRASE_LENGTH] gets its own row, and so does each short one left
+     * over.
      */
     fun show(phrases: List<String>) {
         adapter.items.clear()
-        // Example: 7 phrases chunk into 3, 3 and 1, giving two triple rows and one single row; 5
-        // phrases give one triple row and two single rows.
-        phrases.chunked(3).forEach {
-            if (it.size == 3) adapter.items.add(ThreeMessagesItemData(it[0], it[1], it[2]))
-            else it.forEach { phrase -> adapter.items.add(SingleMessageItemData(phrase)) }
+        // Short phrases wait here until three of them fill a row or a long phrase cuts them off.
+        // Example: 7 short phrases give two triple rows and one single row. If the third one is
+        // long, the first three get single rows, the next three share a row and the last is single.
+        val waiting = mutableListOf<String>()
+        phrases.forEach { phrase ->
+            if (fitsSharedRow(phrase)) {
+                waiting.add(phrase)
+                if (waiting.size == 3) {
+                    adapter.items.add(ThreeMessagesItemData(waiting[0], waiting[1], waiting[2]))
+                    waiting.clear()
+                }
+            } else {
+                // Flush first, so that the rows keep the order of the phrases.
+                flushToSingleRows(waiting)
+                adapter.items.add(SingleMessageItemData(phrase))
+            }
         }
+        flushToSingleRows(waiting)
         adapter.notifyDataSetChanged()
         binding.root.visibility = View.VISIBLE
     }
 
     val isShowing: Boolean
         get() = binding.root.visibility == View.VISIBLE
+
+    /**
+     * Tells whether a phrase is short enough to sit beside two others in one row.
+     */
+    private fun fitsSharedRow(phrase: String): Boolean =
+        phrase.length <= MAX_SHARED_ROW_PHRASE_LENGTH
+
+    /**
+     * Gives each waiting phrase a row of its own, in order, and empties the list.
+     */
+    private fun flushToSingleRows(waiting: MutableList<String>) {
+        waiting.forEach { adapter.items.add(SingleMessageItemData(it)) }
+        waiting.clear()
+    }
 
     fun hide() {
         binding.root.apply {
@@ -72,4 +101,9 @@
             onDismissListener?.invoke()
         }
     }
+
+    private companion object {
+        // In characters. A rough measure of what fits a third of a row.
+        const val MAX_SHARED_ROW_PHRASE_LENGTH = 12
+    }
 }
